The search component can only take its API and data store from the application component, so there is no way to hand the search presenter a fake or alternative backend without building a whole application component. This makes the search screen hard to test in isolation. It is also awkward to run against a different data store.

The builder should optionally accept an API instance and a data-store instance that take priority over the application component's. When both are supplied, the application component should no longer be required. Existing callers that set only the activity module and application component must behave exactly as today.

Right now the component always wires two providers, `ApiServiceProvider` and `DataStoreProvider`. Both are built from the component and the builder. Each one pulls the application component out of the builder through `Builder.getAppComponent` when it is constructed. Those two providers feed `SearchPresenterFactory.create`, and the resulting presenter provider feeds the members injector. Whatever the application component hands out is what every `SearchPresenter` receives. The builder has exactly two setters, `activityModule` and `appComponent`, and `build` insists on both.

The gap is that the search screen's two real collaborators, the `YouChatApi` and the `RealmManager`, cannot be chosen by whoever builds the component. A test that wants to drive `SearchActivity` against a stub API first has to assemble a full `AppComponent` that returns the stub. Swapping only the data store means the same detour. The component is the natural seam for this, because it is the one place that decides which API and data store the presenter factory sees.

I want two optional builder setters, `apiService` and `dataStore`. If an instance is given, `initialize` wraps it in a provider that always returns that instance. If not, it falls back to the existing provider that reads the application component. The choice is made per dependency, so a caller can override just the API and still get the real data store.

One alternative would be to subclass or replace `ApiServiceProvider` and `DataStoreProvider`. Those live in their own files and are shared with this component's builder protocol, and the task is about this component's wiring, so I leave them alone. Another would be to accept whole `Provider` objects in the builder. Instances are what a test actually has in hand, and the component already owns the job of turning things into providers, so the builder takes plain instances. A small private nested class, `InstanceProvider`, does the wrapping. I write it myself rather than reaching for a helper from `dagger.internal`, because the only thing this file uses from that package today is `MembersInjectors`.

In `initialize` the order comment still holds. Both dependency providers are assigned before the presenter factory is created, and the factory before the injector, so I keep that sequence. I choose between the two sources with plain if/else blocks rather than a conditional expression. That avoids any question about the common type of `InstanceProvider<YouChatApi>` and `ApiServiceProvider`, and it reads more plainly next to the existing comment. When an override is present, the matching application-component provider is never constructed. This matters for the next point.

The `build` check needs to change. Today `build` throws `IllegalStateException` with "appComponent must be set" whenever the application component is missing. With both overrides supplied, nothing in this component ever reads the application component, because neither provider that calls `getAppComponent` is built. Demanding it anyway would defeat the point for tests. So the condition becomes: the application component is missing and at least one of the two overrides is missing. If only one override is set, the other provider still needs the application component, and the same exception with the same message is thrown. The activity module check stays exactly as it is, and so does its message.

The new setters follow the rules the `activityModule` doc comment spells out for both existing setters. Null is refused at once with a `NullPointerException` carrying the parameter name, and a second call replaces the first. So a caller cannot "clear" an override by passing null. That is consistent with the existing setters, which also cannot be cleared.

Several comments become false or incomplete and need mending. The header says none of the providers caches its result. That stays literally true of the presenter provider, but the new instance provider always returns one object, so I reword the header. It should say the presenter provider does not cache, and that overrides handed to the builder reach the presenter in place of the application component's. The `build` doc comment says both values must be set first, which is no longer the whole rule, so it has to describe the relaxed condition. The comment on `getAppComponent` should note that the result can now be null, but only when both overrides are set, and in that case neither reading provider is created.

Consider a caller that sets `activityModule`, `appComponent` and nothing else. Under the present lines it gets a component whose presenter draws both dependencies from the application component. Under the new lines both override fields are null, so `initialize` takes the same branches and builds `ApiServiceProvider` and `DataStoreProvider` as before. The `build` condition reduces to the old one. Nothing observable changes for today's callers, including the two providers' constructors being invoked with the same component and builder arguments.

Now take a caller that sets `activityModule`, `apiService(fakeApi)` and `dataStore(fakeStore)`, but no application component. Today this cannot even be written, and leaving out `appComponent` alone yields `IllegalStateException("appComponent must be set")`. With the new lines `build` succeeds. Each `inject` produces a fresh `SearchPresenter` from the factory, and that presenter receives `fakeApi` and `fakeStore`. If the same caller sets only `apiService(fakeApi)` and still omits the application component, `build` throws the familiar "appComponent must be set". Without the application component, `DataStoreProvider` would be handed a builder whose application component is null.

One edge worth stating is that `InstanceProvider` hands the same object to every presenter. Two injections therefore share one fake API, while the presenters themselves stay distinct because the factory still creates a new one each time. That is what a test expects from a stub. It also mirrors how an application component would normally hand out a single API client. The builder's new fields are private, and the outer class reads them directly, which Java allows between a class and its nested class.

A test should pin down several things. Building with both overrides and no application component succeeds, and an injected activity's presenter sees exactly the given instances. With one override and the application component, the other dependency still comes from the application component. With one override and no application component, `build` fails with "appComponent must be set". Passing null to either new setter throws `NullPointerException` with the parameter name. The old two-setter path should also be exercised to confirm it still builds and injects as before.

@@ -3,7 +3,9 @@
  * and an activity module, build checks both, and the constructor runs initialize once. initialize
  * chains the providers: the API and data-store providers feed the presenter factory, and that
  * factory feeds the members injector. inject then hands a SearchActivity to that injector. None of
- * these providers caches its result, so each inject call produces a new SearchPresenter.
+ * The presenter provider does not cache its result, so each inject call produces a new
+ * SearchPresenter. A caller, such as a test, may hand the builder its own API or data store; every
+ * presenter then receives that instance instead of the one the application component supplies.
  */
 package com.zennetro.kay.youchat.ui.search.di;
 
@@ -44,8 +46,18 @@
 
     // Order matters here: the factory and the injector created below capture these provider
     // references when they are built, so each provider must exist before the next line uses it.
-    this.apiServiceProvider = new ApiServiceProvider(this, builder);
-    this.dataStoreProvider = new DataStoreProvider(this, builder);
+    // An instance handed to the builder wins over the application component's; the component is
+    // only asked for the dependencies the builder was not given.
+    if (builder.apiService != null) {
+      this.apiServiceProvider = new InstanceProvider<YouChatApi>(builder.apiService);
+    } else {
+      this.apiServiceProvider = new ApiServiceProvider(this, builder);
+    }
+    if (builder.dataStore != null) {
+      this.dataStoreProvider = new InstanceProvider<RealmManager>(builder.dataStore);
+    } else {
+      this.dataStoreProvider = new DataStoreProvider(this, builder);
+    }
 
     this.presenterProvider =
         SearchPresenterFactory.create(apiServiceProvider, dataStoreProvider);
@@ -65,8 +77,11 @@
   public static final class Builder {
     private ActivityModule activityModule;
     private AppComponent appComponent;
+    private YouChatApi apiService;
+    private RealmManager dataStore;
 
-    // Lets the providers of this package read the application component.
+    // Lets the providers of this package read the application component. It is null only when both
+    // the API and the data store were handed to the builder, and then neither provider is created.
     static AppComponent getAppComponent(Builder builder) {
       return builder.appComponent;
     }
@@ -74,14 +89,16 @@
     private Builder() {}
 
     /**
-     * Both values must be set first. A missing one throws IllegalStateException rather than
-     * building a component with null parts.
+     * The activity module must always be set. The application component may be left out only when
+     * both the API and the data store were handed to the builder, since this component then never
+     * asks it for anything. A missing value throws IllegalStateException rather than building a
+     * component with null parts.
      */
     public SearchComponent build() {
       if (activityModule == null) {
         throw new IllegalStateException("activityModule must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && (apiService == null || dataStore == null)) {
         throw new IllegalStateException("appComponent must be set");
       }
       return new DaggerSearchComponent(this);
@@ -106,5 +123,43 @@
       this.appComponent = appComponent;
       return this;
     }
+
+    /**
+     * Supplies the API every presenter receives instead of the application component's. Null is
+     * refused with NullPointerException and a later call replaces the earlier instance.
+     */
+    public Builder apiService(YouChatApi apiService) {
+      if (apiService == null) {
+        throw new NullPointerException("apiService");
+      }
+      this.apiService = apiService;
+      return this;
+    }
+
+    /**
+     * Supplies the data store every presenter receives instead of the application component's. Null
+     * is refused with NullPointerException and a later call replaces the earlier instance.
+     */
+    public Builder dataStore(RealmManager dataStore) {
+      if (dataStore == null) {
+        throw new NullPointerException("dataStore");
+      }
+      this.dataStore = dataStore;
+      return this;
+    }
+  }
+
+  /** Hands out the one instance it was built with, every time it is asked. */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
   }
 }
